ButtonScrollBinding reports two misuse cases badly. Calling inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after inflating. Binding a root that is not a ConstraintLayout fails with a bare cast error. Both should fail with clear messages naming the cause.

Today inflate always inflates include_refresh and then, if attachToParent is true, calls parent.addView(root). When parent is null, that call dereferences null. The caller gets a NullPointerException with no word about attachToParent, and the layout has already been inflated for nothing. The comment above it even states that a non-null parent is needed, but nothing enforces it. In bind, bodyLayout comes from casting rootView straight to ConstraintLayout. A root of any other type throws a ClassCastException whose text comes from the runtime. It does not say which layout was being bound.

For inflate I check attachToParent && parent == null before inflating and throw a NullPointerException with a message that names the conflict. I keep NullPointerException rather than switching to IllegalArgumentException because callers may already catch or expect that type. I check first because inflating a view that cannot be attached is wasted work. For bind I add an instanceof test just before the cast and throw a ClassCastException whose message names include_refresh, ConstraintLayout and the actual class from rootView.getClass().getName(). The exception type stays the same. The check stays where the cast is, after the actionButton lookup, so a missing actionButton is still reported first, exactly as now.

The valid paths do not change. attachToParent false with a null parent still inflates and binds. A non-null parent with attachToParent true still adds the root. A ConstraintLayout root still goes on to the scroll_view lookup. The comment on the cast says "throws ClassCastException", which stays true, but I reword it to say the actual type is reported. Tests should call inflate(inflater, null, true) and assert the message. They should also bind a FrameLayout that contains both children and assert the ClassCastException text.

Examples. inflate(inflater, null, true) now inflates and then throws an NPE from addView with no explanation. After the change it throws before inflating, with "attachToParent is true but parent is null; include_refresh cannot be attached". Binding a FrameLayout root that holds actionButton now throws a runtime cast message. After the change the message is "Root view of include_refresh must be a ConstraintLayout but is android.widget.FrameLayout".

@@ -53,7 +53,11 @@
     public static ButtonScrollBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent gives layout params only. attachToParent true adds the root afterwards, which
-        // needs a non-null parent.
+        // needs a non-null parent; a null one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; include_refresh cannot be attached");
+        }
         View root = inflater.inflate(R.layout.include_refresh, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,7 +79,12 @@
             }
 
             // The root itself is cast, not looked up, so bodyLayout is never a child. A root of
-            // another type throws ClassCastException.
+            // another type throws ClassCastException naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of include_refresh must be a ConstraintLayout but is "
+                                .concat(rootView.getClass().getName()));
+            }
             ConstraintLayout bodyLayout = (ConstraintLayout) rootView;
 
             id = R.id.scroll_view;
